The structure is only built when every cell in the box above the chosen grass block is air. On grassy ground a single tuft of tall grass anywhere in that 7 by 8 area cancels it, so it almost never appears. Tall grass should not block placement, and none should be left inside the finished building.

generateSurface picks a column, checks for a grass block at j2 and rolls the chance. Then it scans y offsets 1..6 over a 7 by 8 footprint and clears flag for any cell that is not Blocks.field_150350_a, compared by reference. In a biome whose surface is grass, the layer directly above the ground is often dotted with tall grass. The height value probably ignores such plants, so the grass block still passes the first test. The scan then rejects the spot, and the already rare roll is wasted.

I want the scan to accept tall grass as well as air. I get the block with Block.func_149729_e(31), the same id lookup the placements already use, and hoist it into a local tallGrass before the loop. I only let this one plant through. Widening the test to any non-solid block would let water, snow layers or other builds' torches count as clear. Accepting tall grass has a cost. Some of the ring walls leave cells unset, and the whole interior of layer 1 (x 2..4, z 2..5) is never written. Grass there would stay standing inside the house. So after all placements I run the same three loops over the scanned box again and turn any cell that still holds tallGrass into field_150350_a, using the same flag value 2. Every cell the structure writes already holds another block by then, so this pass touches only leftovers. The comments that say the box must be all air, in the header, above the scan and before `if (flag)`, need rewording to match.

The number of values drawn from random does not change, because the scan and the clearing pass use no random values.

For example, take a spot where the only non-air cell in the box is tall grass at offset (3, 1, 4). Today flag becomes false and nothing is built. With the change, the house is built and that interior cell becomes air. If the box also holds a single leaf block, flag is false, both before and after. A test should pin down both cases, plus a fully air box, which should still produce the same blocks as today.

@@ -2,8 +2,9 @@
  * Places one fixed, multi-layer block structure at a random spot near the given coordinates, but
  * only when several conditions hold. generateSurface picks a column and reads its height. It then
  * tests, in order, the block at that level, the biome of the column and a random roll. Only after
- * all three pass does it scan a box above the spot for any cell other than field_150350_a. If the
- * scan finds none, it writes every block in one pass, layer by layer from the bottom up. No state
+ * all three pass does it scan a box above the spot for any cell other than field_150350_a or tall
+ * grass (id 31). If the scan finds none, it writes every block in one pass, layer by layer from the
+ * bottom up, and then turns any tall grass left in the box into air. No state
  * is kept between calls, and each call draws fresh values from the Random it is given.
  */
 package mod.mcreator;
@@ -54,8 +55,11 @@
 		if ((world.func_147439_a(i2, j2, k2) == Blocks.field_150349_c) && (
 				((world.func_72807_a(i2, k2).field_76791_y.equals(BiomeGenBase.field_150584_S.field_76791_y)) ))
 				&& random.nextInt(1000000) + 1 <= 9990) {
-			// only build when the whole space above the ground block is air
+			// only build when the space above the ground block holds nothing but air or tall grass
 			boolean flag = true;
+			// Tall grass covers much of a grass surface and would otherwise cancel most spots, so
+			// it counts as clear here and is removed once the structure is placed.
+			Block tallGrass = Block.func_149729_e(31);
 			// The scan covers y offsets 1..6 over a 7 by 8 footprint, 336 cells in all. It does
 			// not stop at the first blocked cell, so every cell is read even after flag turns
 			// false. Level j2 itself is never scanned, so the bottom layer overwrites whatever
@@ -64,16 +68,17 @@
 				for (int zz = 0; zz < 8; ++zz) {
 					for (int xx = 0; xx < 7; ++xx) {
 						// The comparison is by reference. A single cell anywhere in the box that
-						// is not field_150350_a cancels the whole structure.
-						if (world.func_147439_a(i2 + xx, j2 + yy + 1, k2 + zz) != Blocks.field_150350_a) {
+						// is neither field_150350_a nor tallGrass cancels the whole structure.
+						Block scanned = world.func_147439_a(i2 + xx, j2 + yy + 1, k2 + zz);
+						if (scanned != Blocks.field_150350_a && scanned != tallGrass) {
 							flag = false;
 						}
 					}
 				}
 			}
-			// When flag is true, layers 1..5 below land only on cells that held field_150350_a,
-			// because they all lie inside the scanned box. Cells the code never sets keep their
-			// previous block.
+			// When flag is true, layers 1..5 below land only on cells that held field_150350_a
+			// or tall grass, because they all lie inside the scanned box. Cells the code never
+			// sets keep their previous block, except that tall grass is cleared afterwards.
 			if (flag) {
 				{
 					// Each placement fetches a block by numeric id through Block.func_149729_e,
@@ -462,6 +467,17 @@
 									world.func_147465_d(i2 + 4, j2 + 5, k2 + 7,Block.func_149729_e(134)
 											, 1, 2);
 				}
+				// Tall grass let through by the scan would otherwise stay inside the walls, so
+				// every scanned cell still holding it becomes air.
+				for (int yy = 0; yy < 6; ++yy) {
+					for (int zz = 0; zz < 8; ++zz) {
+						for (int xx = 0; xx < 7; ++xx) {
+							if (world.func_147439_a(i2 + xx, j2 + yy + 1, k2 + zz) == tallGrass) {
+								world.func_147465_d(i2 + xx, j2 + yy + 1, k2 + zz, Blocks.field_150350_a, 0, 2);
+							}
+						}
+					}
+				}
 			}
 		}
 	}
